The vehicle preview dialog often has nothing to look at. If a vehicle has no animation address or an unsupported one, the user gets only a name. While an animation loads the preview area stays empty, and it stays that way if the load fails. The same happens when a custom ride has no view to play in.

The dialog should always show something: a placeholder while waiting, and the vehicle's still picture whenever no animation can be shown. A load that answers after the dialog is closed should have no effect. Rows, and animations that load normally, should otherwise look as they do today.

The dialog has two routes to a preview. A custom ride goes to the VehiclePlayView, and any other vehicle goes through MediaTypeHelper with its newUrl. Each route has a way of ending with nothing on screen, and the code accepts that: its own comments say that nothing plays if the layout lacks the play view, and that the dialog otherwise shows just the name.

The loading route has a further gap. It makes the SVGA view visible at once, but gives it no content until loadFinished delivers a drawable. Both loadFailed bodies are empty, so a failed download leaves that visible but empty view in place for as long as the dialog is open. Someone looking at it cannot tell a slow network from a broken address.

Take a vehicle whose name is "Comet", whose icon is "comet.png" and whose newUrl is an empty string, with no custom ride. Under the present lines the TextUtils check fails, no branch runs, and the dialog holds the word "Comet" and no picture. Under the new lines the same check leads to showPicture, which puts vehiclePlaceholder into the image view straight away and then asks ImageLoader for "comet.png".

Now give the same vehicle a newUrl of "comet.svga", assume that suffix is supported, and let the load fail. Today the image view is visible and stays blank. With the change the placeholder is there from the start, and the failure callback replaces it with the icon. If the load succeeds instead, loadFinished sets the SVGA drawable over the placeholder and starts it as it does now.

The choice of picture deserves one rule. A custom ride has its own picture URL, and every other vehicle has item.icon, so I follow that split. A custom ride whose picture URL is empty falls back to item.icon, because the purpose is to avoid an empty area. If the icon is empty too, the placeholder simply stays and no image request is made.

That rule needs the custom ride test, which already exists twice, with a comment in bindItem warning that the two copies must stay in step. A third copy would make that worse. I move the test into hasCustomRide and use it for the row, the dialog and the picture choice. The condition is the same: a non-null userCustomizedRide with a non-empty MP4 URL. Rows therefore take the same branch as before.

The tempting approach is to load the still picture immediately and let the animation replace it. I decide against it because both would target the same image view. If the SVGA came from a cache and the picture from the network, the picture could land second and wipe out a running animation. Setting a placeholder resource is synchronous, so it cannot arrive late. The picture request starts only once there is no animation to wait for.

A separate image view for the picture would also avoid that race, but it means changing the dialog layout, or adding a view in code to a parent whose type I would have to assume. Reusing the svgaImage view keeps the work in the adapter. The loading route already makes that view visible, and loadSuccess already hides it when the AnimView takes over.

Doing work in the failure callbacks raises a threading question that empty bodies never had. The success callbacks touch views directly, so they probably arrive on the main thread, but nothing here promises the same for failures. I therefore post the fallback through the image view. If a failure comes back before the dialog is attached, the posted work waits until it is, which is the right moment anyway.

Closing the dialog matters more now as well. A failure that arrives afterwards would start an image request with a context whose screen may be gone, and a success would start an animation nobody sees. A dismiss listener marks the preview as closed, and this covers the close button, a touch outside and the back key alike. Asking the dialog whether it is showing would be wrong, because the load is requested before setContentView and a cached answer could come back before the dialog is up; it would then be discarded.

The two listeners also need to agree on who owns the view. acceptAnimation returns false when the preview is closed, and otherwise records that an animation has taken over. After that, showPicture does nothing, so a stray failure from the other listener cannot cover a ride that is already playing. Probably only one listener ever answers for a given address, but the flag costs one field and makes a failure after a success harmless.

I keep this state in a small nested class, StillPreview, with one instance per dialog, instead of fields on the adapter. The adapter can open a dialog for any row, and shared flags would let one dialog's dismissal affect another's load. Callers need nothing new: the profile fragment and the vehicles activity create the adapter with no arguments and pass it a list through setData, and both keep working untouched.

One case stays as it is on purpose. When the VehiclePlayView exists, the custom ride starts there exactly as before and no still picture is put behind it. The play call takes no listener, so I would have no signal for hiding the picture again once the video appears. The still picture is used on that route only when the play view is missing.

Tests should pin down the choice of picture for a plain vehicle, for a custom ride with a picture, and for one without. They should also check that an empty or unsupported newUrl leads to the picture, that a failure from either listener does too, that a failure after a success changes nothing, and that any answer after dismissal leaves the views alone. The size of the still picture in the dialog still has to be checked on a device, since it depends on how the layout measures that view.

@@ -3,8 +3,9 @@
  * sizes its icon from the cached screen width. A vehicle with a customized ride MP4 gets a visible
  * frame and the ride's picture, and any other vehicle gets a plain icon. A click builds a new
  * Dialog that plays the custom ride in a VehiclePlayView, or loads newUrl through MediaTypeHelper
- * into either an SVGA image or an AnimView, depending on which listener answers. setData replaces
- * the items wholesale.
+ * into either an SVGA image or an AnimView, depending on which listener answers. A placeholder
+ * fills the preview while newUrl loads, and the vehicle's still picture is shown whenever no
+ * animation can be. setData replaces the items wholesale.
  */
 package app.ui.adapter;
 
@@ -58,11 +59,9 @@
         if (item != null) {
             ViewGroup.LayoutParams viewParams = holder.iconView.getLayoutParams();
             ViewGroup.LayoutParams frameParams = holder.frameView.getLayoutParams();
-            VehicleCustomInfo specialVehicle = item.userCustomizedRide;
-
-            // A custom ride means a non-null userCustomizedRide with a non-empty MP4 URL.
-            // showVehicleDialog applies the same test, so the two must stay in step.
-            if (specialVehicle != null && !TextUtils.isEmpty(specialVehicle.getVehicleMp4Url())) {
+
+            // showVehicleDialog applies the same test to choose its preview.
+            if (hasCustomRide(item)) {
                 // If the screen is 1080 px wide and dpToPx turns 68 dp into 204 px, the frame is
                 // (1080 - 204) / 4 = 219 px square.
                 frameParams.width = frameParams.height =
@@ -148,6 +147,86 @@
         }
     }
 
+    /**
+     * Keeps the preview area of one dialog filled while no animation plays there. Each dialog has
+     * its own instance, so closing one dialog never affects the load of another.
+     */
+    private static class StillPreview {
+        private final Context context;
+        private final ItemHonorVehicle item;
+        private final ImageView imageView;
+        private boolean animated;
+        private boolean closed;
+
+        StillPreview(Context context, ItemHonorVehicle item, ImageView imageView) {
+            this.context = context;
+            this.item = item;
+            this.imageView = imageView;
+        }
+
+        void showPlaceholder() {
+            imageView.setImageResource(DrawableIds.vehiclePlaceholder);
+            imageView.setVisibility(View.VISIBLE);
+        }
+
+        // The picture is requested only once no animation is expected. Requested earlier, it could
+        // arrive after the SVGA drawable and replace it in the same view.
+        void showPicture() {
+            if (closed || animated) {
+                return;
+            }
+            showPlaceholder();
+            String pictureUrl = getStillPictureUrl(item);
+            if (!TextUtils.isEmpty(pictureUrl)) {
+                ImageLoader.loadPlaceholderUrl(context, pictureUrl,
+                        DrawableIds.vehiclePlaceholder,
+                        imageView);
+            }
+        }
+
+        // A failure may be reported off the main thread, so the views are touched in a post.
+        void onLoadFailed() {
+            imageView.post(this::showPicture);
+        }
+
+        /**
+         * Hands the preview area to a loaded animation. Returns false if the dialog has been
+         * closed, in which case the animation must not start.
+         */
+        boolean acceptAnimation() {
+            if (closed) {
+                return false;
+            }
+            animated = true;
+            return true;
+        }
+
+        void close() {
+            closed = true;
+        }
+    }
+
+    /**
+     * A custom ride means a non-null userCustomizedRide with a non-empty MP4 URL.
+     */
+    private static boolean hasCustomRide(ItemHonorVehicle item) {
+        VehicleCustomInfo customRide = item.userCustomizedRide;
+        return customRide != null && !TextUtils.isEmpty(customRide.getVehicleMp4Url());
+    }
+
+    /**
+     * Returns the custom ride's picture if there is one, and item.icon in every other case.
+     */
+    private static String getStillPictureUrl(ItemHonorVehicle item) {
+        if (hasCustomRide(item)) {
+            String pictureUrl = item.userCustomizedRide.getVehiclePictureUrl();
+            if (!TextUtils.isEmpty(pictureUrl)) {
+                return pictureUrl;
+            }
+        }
+        return item.icon;
+    }
+
     private static void dismissDialog(Dialog vehicleDialog, View v) {
         vehicleDialog.dismiss();
     }
@@ -160,23 +239,27 @@
         ((TextView) rootView.findViewById(ResourceIds.name)).setText(item.name);
 
 
-        VehicleCustomInfo specialVehicle = item.userCustomizedRide;
+        final SVGAImageView vehicleImage = rootView.findViewById(ResourceIds.svgaImage);
+        final StillPreview stillPreview = new StillPreview(context, item, vehicleImage);
+
         // The custom ride plays on a loop with its effects, skin, MP4, face image and user name.
-        // If the layout lacks the play view, nothing plays.
-        if (specialVehicle != null && !TextUtils.isEmpty(specialVehicle.getVehicleMp4Url())) {
+        // If the layout lacks the play view, the still picture is shown instead.
+        if (hasCustomRide(item)) {
+            VehicleCustomInfo specialVehicle = item.userCustomizedRide;
             VehiclePlayView vehiclePlayView = rootView.findViewById(ResourceIds.vehiclePlayView);
             if (vehiclePlayView != null) {
                 vehiclePlayView.setVisibility(View.VISIBLE);
                 vehiclePlayView.playWithLooping(true, specialVehicle.getEffects(), specialVehicle.getSkin(), specialVehicle.getVehicleMp4Url(),
                         specialVehicle.getFaceImgUrl(), specialVehicle.getUserName());
+            } else {
+                stillPreview.showPicture();
             }
 
         } else {
-            // Otherwise, a preview appears only for a non-empty newUrl with a supported suffix. In
-            // every other case the dialog shows just the name.
+            // Otherwise, an animation is loaded only for a non-empty newUrl with a supported
+            // suffix. In every other case the dialog shows the still picture.
             if (!TextUtils.isEmpty(item.newUrl) && MediaTypeHelper.isSupportedSuffix(item.newUrl)) {
-                SVGAImageView vehicleImage = rootView.findViewById(ResourceIds.svgaImage);
-                vehicleImage.setVisibility(View.VISIBLE);
+                stillPreview.showPlaceholder();
 
                 AnimView animView = rootView.findViewById(ResourceIds.animView);
                 animView.setScaleType(ScaleType.FIT_CENTER);
@@ -187,17 +270,20 @@
 
 
                 // The SVGA listener shows the SVGA view and hides AnimView, and the file listener
-                // does the reverse and plays the file. Both failure callbacks leave the views as
-                // they are.
+                // does the reverse and plays the file. Both failure callbacks fall back to the
+                // still picture, and no callback has any effect once the dialog is closed.
                 MediaTypeHelper.loadByType(
                         context, item.newUrl, new SvgaCache.LoadListener() {
                             @Override
                             public void loadFailed() {
-
+                                stillPreview.onLoadFailed();
                             }
 
                             @Override
                             public void loadFinished(SVGAVideoEntity videoItem, SVGADrawable drawable) {
+                                if (!stillPreview.acceptAnimation()) {
+                                    return;
+                                }
                                 vehicleImage.setVisibility(View.VISIBLE);
                                 vehicleImage.setImageDrawable(drawable);
                                 vehicleImage.startAnimation();
@@ -206,16 +292,21 @@
                         }, new GiftCache.LoadListener() {
                             @Override
                             public void loadFailed(String message) {
-
+                                stillPreview.onLoadFailed();
                             }
 
                             @Override
                             public void loadSuccess(File file) {
+                                if (!stillPreview.acceptAnimation()) {
+                                    return;
+                                }
                                 animView.setVisibility(View.VISIBLE);
                                 vehicleImage.setVisibility(View.GONE);
                                 animView.startPlay(file);
                             }
                         });
+            } else {
+                stillPreview.showPicture();
             }
         }
 
@@ -224,6 +315,8 @@
         vehicleDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         vehicleDialog.setContentView(rootView);
         vehicleDialog.setCanceledOnTouchOutside(true);
+        // Every way of closing the dialog ends here, so a load that answers later is ignored.
+        vehicleDialog.setOnDismissListener(dialog -> stillPreview.close());
         WindowManager.LayoutParams params = vehicleDialog.getWindow().getAttributes();
         // The dialog is the screen width less 120 dp; at 3 px per dp on a 1080 px screen, that
         // gives 1080 - 360 = 720 px.
